The drive test assumes that the route stops A, B and C lie due north of each other about 11.1 m apart, but nothing checks GeoUtils on those stops directly. If distance, bearing or offset go wrong at these small distances, the drive test fails without pointing at the cause. The geo test should cover the stops themselves.

The geo test checks GeoUtils only on a long Paris–London leg and on one-degree steps at the origin. The drive test works at a much smaller scale. It steps 10 m at a time along a meridian from A toward B and C, and its comments say B is passed between 10 m and 20 m and C before 30 m. Those claims rest on distance(A, B) being about 11.1 m and on bearing(A, B) being 0. Neither is asserted anywhere. A mistake in the small-distance case, say in the haversine terms or in how the bearing is normalised, would first show up as a wrong latitude deep inside the drive test.

I could add checks to the drive test, but that test is about service behaviour. The plain geometry belongs in the GeoUtils test, next to the check that already compares against EARTH_RADIUS times pi over 180. So I extend that test with the route stops. The distance from A to B should equal EARTH_RADIUS times 0.0001 degree in radians. The distance from A to C should be twice that. The bearing from A to B should be 0. Reading the distance in the other direction should give the same value, and offsetting A by that distance at bearing 0 should land on B. I also add one degenerate case: an offset of zero metres at bearing 90 should leave A unchanged.

For the tolerances, the stop coordinates are not exact in binary. 10.0001 − 10.0 differs from 0.0001 by around 1e-16 degree, which is far below a micrometre. So 1e-6 m for distances and 1e-9 for degrees are safe margins. A bearing of exactly 0 comes from atan2 of zero over a positive value, so it needs no wraparound tolerance. With an Earth radius near 6.371e6 m, the expected step is about 11.12 m. That matches the figure in the comment on A, B and C and keeps the drive test's "10 m short of B, 20 m past it" reasoning honest.

The comment on the stop constants says how far apart they are, so I add that the geo test now checks that spacing and bearing. Then a reader of the drive test knows where the assumption is pinned. No other test changes. The new assertions only call distance, bearing and offset in the same way the geo test already does.

@@ -51,7 +51,8 @@
 public class MockingTest {
 	/**
 	 * The three stops are 0.0001 degree of latitude apart on one meridian, so they run due north
-	 * about 11.1 m apart.
+	 * about 11.1 m apart. The drive test relies on that spacing and bearing, and the GeoUtils test
+	 * checks both on these stops.
 	 */
 	static final LatLng A = new LatLng(10.0, 20.0), B = new LatLng(10.0001, 20.0), C = new LatLng(10.0002, 20.0);
 
@@ -353,5 +354,20 @@
 		// times pi / 180 metres.
 		assertEquals(90.0, GeoUtils.bearing(new LatLng(0, 0), new LatLng(0, 1)), 1e-9);
 		assertEquals(GeoUtils.EARTH_RADIUS * Math.PI / 180, GeoUtils.distance(new LatLng(0, 0), new LatLng(1, 0)), 1e-6);
+		// The route stops lie 0.0001 degree of latitude apart due north, and C is twice as far
+		// from A as B is.
+		double step = GeoUtils.distance(A, B);
+		assertEquals(GeoUtils.EARTH_RADIUS * Math.toRadians(0.0001), step, 1e-6);
+		assertEquals(2 * step, GeoUtils.distance(A, C), 1e-6);
+		assertEquals(0.0, GeoUtils.bearing(A, B), 1e-9);
+		// Distance reads the same both ways, and offsetting A by it due north lands on B.
+		assertEquals(step, GeoUtils.distance(B, A), 1e-9);
+		LatLng next = GeoUtils.offset(A, step, 0);
+		assertEquals(B.latitude, next.latitude, 1e-9);
+		assertEquals(B.longitude, next.longitude, 1e-9);
+		// An offset of zero metres leaves the place where it was, whatever the bearing.
+		LatLng same = GeoUtils.offset(A, 0, 90);
+		assertEquals(A.latitude, same.latitude, 1e-9);
+		assertEquals(A.longitude, same.longitude, 1e-9);
 	}
 }
